When a new barcode program is opened with a prefilled program and the token has expired, choosing Cancel in the token dialog reloads only the defaults, so the prefilled values are lost. The guest-mode retry should leave the user with the same starting program as a normal opening.

On opening, a new program goes through two steps: `viewModel.setDefaultMode()` runs first, and then a `QR_BEAN` from the intent is passed to `viewModel.setProgram`, so its values win over the defaults. When the token has expired, the Cancel handler sets `Constant.isGuestMode` to true and repeats the action selected by `code`. For code 2 it repeats only `setDefaultMode()`. The second step is missing, so the defaults end up on top of the program that was sent in.

Take an intent with `IS_EDIT` false and a `QR_BEAN` named "Pack A". Today the opening sequence is defaults, then "Pack A"; after Cancel with code 2 the defaults are applied once more and nothing restores "Pack A". With the fix, the retry applies the defaults and then "Pack A" again. If the same intent has no `QR_BEAN`, both versions stop at the defaults. Both the detail and the scan selection view models start this screen with a bundle, so the intent is the natural source for the program.

I want the bean loading in one helper that reads the intent, used by both the opening and the retry, so that the two cannot drift apart. Skipping the default load when a bean is present would be shorter, but the bean may not fill every field, and the opening deliberately loads it over the defaults. Codes 0 and 1 keep their plain `addQR()` and `updateQR()` retries, because reloading the bean there would discard what the user is about to save.

The retry must reload the bean only for a new program. If code 2 ever arrives while an existing program is being edited, the user probably asked for the defaults, and restoring the bean would undo that. I therefore read `IS_EDIT` with a default of true, which also leaves the bean alone when the key is absent. It still has to be checked that `setDefaultMode()` fills its values before returning in guest mode; a late response would overwrite the bean again. Tests should pin the call order for code 2 with `IS_EDIT` false, and the absence of a `setProgram` call in the retry when it is true or missing.

@@ -50,9 +50,7 @@
                 // false is loaded over them afterwards.
                 viewModel.setDefaultMode()
             }
-            if (extras.containsKey("QR_BEAN")) viewModel.setProgram(
-                extras.getSerializable("QR_BEAN") as QrDetailBean
-            )
+            loadQrBean()
         }
         viewModel.selectRes.observe(this) {
             val intent = Intent(
@@ -111,6 +109,14 @@
         }
     }
 
+    // Loads the program sent with the intent, if there is one, over the view model's current values.
+    private fun loadQrBean() {
+        val extras = this.intent.extras ?: return
+        if (extras.containsKey("QR_BEAN")) viewModel.setProgram(
+            extras.getSerializable("QR_BEAN") as QrDetailBean
+        )
+    }
+
     private fun tokenExpiredDialog(code: Int) {
         SDialog.Builder(this@QrProgramEditActivity)
             .setMessage(this@QrProgramEditActivity.getString(R.string.token_expired))
@@ -124,7 +130,13 @@
                         when (code) {  //0 添加   1 修改   2 默认修改
                             0 -> viewModel.addQR()
                             1 -> viewModel.updateQR()
-                            2 -> viewModel.setDefaultMode()
+                            2 -> {
+                                viewModel.setDefaultMode()
+                                // As in initData, a QR_BEAN sent for a new program goes over the
+                                // defaults. When editing, the defaults are kept.
+                                val extras = this@QrProgramEditActivity.intent.extras
+                                if (extras?.getBoolean("IS_EDIT", true) == false) loadQrBean()
+                            }
                         }
                         dialog!!.cancel()
                     }
